A tab can show a label, icons and a background, but it has no way to signal that something behind it needs attention, such as unread messages or a finished download. Callers have to crowd that into the label text or lay another view over the tab.

Let a tab carry a small badge, either a number or a plain dot, at the corner of its top icon, or of the label when there is no top icon. Large numbers must stay short and the badge colours adjustable. Tabs must not change size, and those without a badge must look as they do today.

The tab is a RelativeLayout around one centred, single-line TextView, and the class comment lists what a caller can set: text, colour, size, compound icons and the tab background. Nothing in that list says "there is something new here". The only state kept beside the label is the index from initText, which identifies the tab and says nothing about pending items.

A caller who wants an unread count today therefore has two poor choices. Putting it in the label, "Messages (5)", makes the TextView wider, because it is wrap-content, so the tab's content shifts whenever the count changes. Laying a second view over the tab from outside means the caller has to work out where the label or icon ends up, which is knowledge this class ought to keep to itself.

The first design I consider is a second TextView added as a child. RelativeLayout can align one child to another, but only through view ids, and the label is created in code without being given one where it is set up. A child would also take part in measuring, so a wide count could enlarge a wrap-content tab. The label and the badge would then have to be kept from pushing each other around.

Drawing the badge on the canvas avoids all of that. dispatchDraw runs after the layout is settled, and once super.dispatchDraw has painted the label and its icons I can paint over them. I prefer dispatchDraw to onDraw for two reasons: onDraw comes before the children, so the badge would end up beneath the icon, and a ViewGroup without a background normally skips onDraw altogether.

The badge has two forms. setBadgeCount gives a number, and setBadgeDot gives a plain dot for cases where only the presence of something matters. They are stored separately and the count wins while it is above zero. A caller can leave the dot switched on and let a count come and go: at zero the tab falls back to the dot instead of going blank. Both start off, so a tab that never uses them takes neither branch in dispatchDraw and shows exactly what super.dispatchDraw painted.

Counts below zero make no sense on a tab, so setBadgeCount stores them as zero and getBadgeCount returns zero. At the upper end the text has to stay short. Up to 99 the number is drawn as it is, and from 100 on it becomes "99+". getBadgeCount still returns the real figure, because the shortening concerns only the drawing and a caller may want to add to the value it reads.

Position needs the most care. Without a top icon the natural corner is the top right of the TextView. With a top icon the TextView is as wide as the wider of icon and label, so its right edge may lie well away from a small icon above a long word. placeBadge therefore looks at the top compound drawable and finds the icon's right edge from its bounds, centred between the TextView's left and right compound padding, which is where TextView draws it.

The left edge of the badge sits half a badge height to the left of that anchor, whatever the badge's width. A dot or a single digit is then centred on the corner, while a longer text grows outwards and does not cover more of the icon. The result is held within the tab's own width and never starts above its top, because the parent usually clips whatever falls outside. If the tab is narrower than the badge, the outer Math.max wins and the badge starts at zero, so the beginning of the number remains readable.

Take a tab 136 pixels wide on a screen where 16 dips come to 32 pixels, with the label from 36 to 100 and its top at 24. Today there is no way to show a count of 5 except through the label. With the new code, if the digit measures 12 pixels, the padded width of 28 is less than the height, so the badge is a 32 pixel circle. Its left edge is 100 minus 16, which is 84, and its top is 24 minus 16, which is 8.

With a count of 120 on the same tab the text is "99+". If that measures 40 pixels, the badge is 56 wide and would start at 84, but the limit is 136 minus 56, so it moves to 80 and ends exactly at the tab's edge. If the tab instead has a top icon 48 pixels wide over that 64 pixel label, the anchor is 36 plus 56, which is 92 and not 100, and a count of 5 starts at 76, against the icon.

Redrawing is the trap in painting from the parent. With hardware acceleration, a child that repaints does not by itself make the parent record its own drawing again, so a moved label could leave the badge behind. A new label, text size or icon that affects the geometry asks for layout, and that request travels up to the tab. Overriding onLayout to invalidate while a badge is showing covers all of these at once, including changes made directly on the TextView, and I need no extra call in each setter.

The paints are fields, set up next to the label, because creating them on every draw would be wasteful. Red with white text is the familiar default, and setBadgeColors replaces both together so that a caller cannot easily end up with unreadable text by changing only one. The badge text is sized in dips and not in scaled pixels: its background has a fixed height, and a large font scale would push the digits out of it. That differs from the label on purpose.

One limit remains: a painted number is not a view, so a screen reader does not announce it. I could write a content description on the tab, but that would overwrite one the caller may have set, so I leave that decision to the caller. The class comment also needs a sentence on the badge, including that it is painted and takes no part in measuring, since somebody looking for a second child would otherwise search in vain.

A test should pin down that getBadgeCount gives 0 after -3 and 120 after 120, and that the measured size of a tab is the same with and without a badge. Drawing into a bitmap can cover the rest: no badge pixels by default, a dot when only the dot is on, the dot again once a count returns to zero, and a badge that follows the label after a longer text has been laid out. A narrow tab with a count above 99 is worth a case too, because that is where the limit on the left edge comes into play.

@@ -3,11 +3,16 @@
  * with setters for its text, colour, size, compound icons and the tab background. initText stores
  * an index next to the label so callers can read it back through getmIndex. Padding is applied
  * through a posted Runnable, so it takes effect only after construction has returned.
+ * An optional badge, a number or a plain dot, is painted over the corner of the top icon or, without
+ * one, of the label. It is not a child view and takes no part in measuring.
  */
 package com.drarorel.android.cnkimoble.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,12 +28,29 @@
 	private int mIndex;
 	private TextView frameText;//自定义布局中的文字显示
 
+	/**
+	 * Largest count drawn as it is; anything above is drawn as this number and a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private int mBadgeCount;
+	private boolean mBadgeDot;
+	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBadgeRect = new RectF();
+
 	public TextView getframeTextView() {
 		return frameText;
 	}
 
 	public int getmIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * The real count, even when the badge shows a shortened one; 0 when there is none.
+	 */
+	public int getBadgeCount() {
+		return mBadgeCount;
 	}
 
 	public FrameTabItemView(Context context) {
@@ -64,6 +86,11 @@
 		frameText.setBackgroundColor(Color.TRANSPARENT);
 		frameText.setGravity(Gravity.CENTER);
 		frameText.setSingleLine();
+		mBadgePaint.setColor(Color.RED);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Dips, not sp: the badge has a fixed height that scaled text could outgrow.
+		mBadgeTextPaint.setTextSize(ViewUtils.dip2px(mContext, 10.0F));
 		LayoutParams tabTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Wrap-content and centred, so the text sits in the middle of whatever size the tab is
 		// given.
@@ -140,6 +167,31 @@
 	}
 
 	/**
+	 * set the number shown in the badge; 0 or less removes it
+	 */
+	public void setBadgeCount(int count) {
+		mBadgeCount = Math.max(0, count);
+		invalidate();
+	}
+
+	/**
+	 * show or hide a plain dot; a count above 0 is shown in its place
+	 */
+	public void setBadgeDot(boolean show) {
+		mBadgeDot = show;
+		invalidate();
+	}
+
+	/**
+	 * set badge colors, the text color applies to the count only
+	 */
+	public void setBadgeColors(int backgroundColor, int textColor) {
+		mBadgePaint.setColor(backgroundColor);
+		mBadgeTextPaint.setColor(textColor);
+		invalidate();
+	}
+
+	/**
 	 * set tab text with int size (sp)
 	 */
 	public void setTabTextSize(int size) {
@@ -171,4 +223,55 @@
 		setBackgroundDrawable(tabDrawable);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The label or its icon may have moved, and the badge has to follow.
+		if (mBadgeCount > 0 || mBadgeDot) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so the badge lies on top of the icon and the label.
+		if (mBadgeCount > 0) {
+			drawBadgeCount(canvas);
+		} else if (mBadgeDot) {
+			float size = ViewUtils.dip2px(mContext, 8.0F);
+			placeBadge(size, size);
+			canvas.drawOval(mBadgeRect, mBadgePaint);
+		}
+	}
+
+	private void drawBadgeCount(Canvas canvas) {
+		String label = mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+		float height = ViewUtils.dip2px(mContext, 16.0F);
+		// Never narrower than high, so a single digit gets a circle.
+		float width = Math.max(height, mBadgeTextPaint.measureText(label) + ViewUtils.dip2px(mContext, 8.0F));
+		placeBadge(width, height);
+		canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+		float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+		canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+	}
+
+	/**
+	 * Puts mBadgeRect at the top right corner of the top icon, or of the label without one.
+	 */
+	private void placeBadge(float width, float height) {
+		float anchor = frameText.getRight();
+		Drawable topIcon = frameText.getCompoundDrawables()[1];
+		if (topIcon != null) {
+			// The icon is centred between the compound paddings and may be narrower than the label.
+			int start = frameText.getCompoundPaddingLeft();
+			int end = frameText.getWidth() - frameText.getCompoundPaddingRight();
+			anchor = frameText.getLeft() + (start + end + topIcon.getBounds().width()) / 2.0F;
+		}
+		// A wide badge grows outwards from the corner, but stays inside the tab.
+		float left = Math.max(0.0F, Math.min(anchor - height / 2, getWidth() - width));
+		float top = Math.max(0.0F, frameText.getTop() - height / 2);
+		mBadgeRect.set(left, top, left + width, top + height);
+	}
+
 }
